The login screen lets a login start while another one is still running, so two quick taps can send the credentials twice and open the main screen twice. It also sends a request when the name or password is empty. Only one login should run at a time, including the automatic one at start, and nothing else on the form should be usable meanwhile. An empty value should be marked in its field instead of sent. The auto-login choice that counts is the one made when the login starts. After a failure the form should be usable again, with the password focused and selected.

Every login with a name and password on this screen goes through `login(userName, password)`, and that function calls `launch` straight away. Nothing in it records that a login has begun, so a second call starts a second coroutine that knows nothing of the first. The comment at the auto-login call says that the saved login takes the same path as the button, so the two can overlap just as two taps can.

Take the name "amy" and the password "p1" with two quick taps. Under the present code each tap reaches `launch`, so `presenter.login("amy", "p1")` runs twice. If both succeed, each coroutine writes the preferences, sets the alias and calls `MainActivity.start`, and the user may end up with two main screens. If one succeeds and the other throws, an error toast can appear although the user is already logged in.

`showLoading()` does not settle this. It is called inside the coroutine, so how soon it takes effect depends on when the coroutine body runs. Whatever it displays probably covers the form and absorbs touches, but that still has to be checked, and I don't want correctness to depend on a progress indicator. The guard belongs in `login` itself, before `launch`.

I therefore keep a `loginInProgress` flag in the activity. `login` returns early when the flag is true, and otherwise it sets the flag synchronously before it starts the coroutine. For the two taps above, the first call sets the flag and starts the request, and the second call finds the flag true and returns. `presenter.login("amy", "p1")` runs once and there is one call to `MainActivity.start`.

The flag alone would leave a form that looks usable but ignores taps. So `setFormLocked` changes the flag and the enabled state of the views together: both text fields, the auto-login checkbox and the three buttons. The register and authorization buttons belong to that set because a running login ends with `MainActivity.start` and `finish()`. A user who has just moved on to registration or authorization would be interrupted by a login started earlier.

Keeping the `Job` from `launch` and cancelling the older one on a new call would be another way. I reject it because the first request may already have reached the server, and the `catch (throwable: Throwable)` branch would probably toast the cancellation as if it were an error. Ignoring the second call is simpler and matches what a double tap means. I also keep the flag instead of asking `btn_login.isEnabled`, because the auto-login does not come from the button and the guard should not depend on the state of a view.

The second gap is empty input. `login` passes its arguments on without looking at them, so the name "amy" with the password "" shows loading and calls `presenter.login("amy", "")`. The presenter may refuse such a value itself, which still has to be checked, but even then the user gets at most a toast that does not point at a field. The form knows which value is missing before any coroutine exists.

`checkInput` does that test. For "amy" and "" it sets the error "请输入密码" on the password field, moves the focus there and returns false, so `login` stops before the form is locked. If both values are empty, both fields are marked and the name field gets the focus, since it is the first one to fill in. When a value is present, the error on its field is cleared, so an old mark does not survive a valid attempt.

I use `isEmpty` and not `isBlank`. Nothing here says that a password of spaces is invalid, and trimming would change what is sent. A name of one space is still passed on exactly as typed and judged by whoever receives it.

Placing the check in `login` also covers the saved login. `spUtils.contains` can be true while the stored text is empty, and today `login(userName, "")` would then go out at start. With the check, the screen opens with the password field marked and no request is made. The two comments in that block need to say so, because the saved name is no longer sent in every case. The locking also works this early: a button that gets its click listener after the saved login has started stays disabled, since setting a listener does not enable a view.

There is a smaller inconsistency in what gets stored. `AUTO_LOGIN` is written from `cb_login_autologin.isChecked` after `presenter.login` returns, so a change to the checkbox during the request decides the saved value. If the box is checked at the tap and unchecked a moment later, `false` is stored today. I read the checkbox into `autoLogin` before `launch`, so that case stores `true`, the choice the login was started with. The key, the value type and the commit argument stay as they are, so existing saved data still reads correctly.

The failure branch must release the form, otherwise one wrong password would leave the screen dead. After the toast and `dismissLoading()`, it unlocks the form, then focuses the password field and selects its text, so typing replaces it. The order matters, because a disabled field may not accept focus. On success I leave the form locked on purpose: `finish()` follows shortly, and unlocking before it would reopen a small window for another tap. If the coroutine is cancelled before its body starts, the form also stays locked, but that probably only happens when the activity is going away.

Callers are not affected. The splash screen and the click listener on the user page open this activity through `LoginActivity.start`, and that signature does not change. `MainAndMeTest` launches the activity class directly; with nothing saved, no login starts and every view is enabled as before. If a test clicks a button while a saved login is running, it will now find that button disabled, which is the intended behaviour.

A test should pin down four things. Two immediate submissions with "amy" and "p1" lead to exactly one presenter call. An empty name, an empty password and both together lead to no call, with the right field marked and focused. A failing login leaves all six views enabled again and the password selected. A checkbox toggled while the login runs does not change the stored `AUTO_LOGIN` value. The first and last cases need a presenter that can be held open, and since `presenter` is a private field of the activity, a test will probably need some way to replace it.

@@ -47,6 +47,12 @@
 
     private lateinit var presenter: LoginPresenter
 
+    /**
+     * True from the moment a login is accepted until it fails. After a success it stays true,
+     * because the screen is about to finish. Only setFormLocked changes it.
+     */
+    private var loginInProgress = false
+
     private val CORPID = "YOUR_CORP_ID"
     private val AGENTID = "YOUR_AGENT_ID"
     private val SCHEMA = "YOUR_SCHEMA"
@@ -88,7 +94,7 @@
         }
 
         // Auto-login needs the restored checkbox plus both stored keys, and it sends the saved
-        // name whatever the field shows.
+        // name whatever the field shows, unless login finds a saved value empty.
         if (cb_login_autologin.isChecked && spUtils.contains("local_user_name") && spUtils.contains("local_password")) {
             val userName = spUtils.getString("local_user_name", "")
             val password = spUtils.getString("local_password", "")
@@ -96,8 +102,9 @@
                 et_login_password.setText(password)
                 et_login_password.setSelection(password.length)
             }
-            // Takes the same path as the button, so a failed saved login leaves the user here with
-            // a toast.
+            // Takes the same path as the button. The form is locked while the saved login runs, a
+            // failed one leaves the user here with a toast, and an empty saved value is marked in
+            // its field and not sent.
             login(userName, password)
         }
         btn_auth_login.setOnClickListener { authLogin() }
@@ -106,11 +113,24 @@
     }
 
     /**
+     * The button and the auto-login both end here. A call is ignored while an earlier login is
+     * still running, and an empty name or password is marked in its field and not sent.
+     *
      * Loading is shown and the presenter either returns a User or throws. Any Throwable is
-     * toasted, loading is dismissed and the coroutine ends, so no preference is written and the
-     * screen stays open.
+     * toasted, loading is dismissed, the form is unlocked and the coroutine ends, so no preference
+     * is written and the screen stays open.
      */
     private fun login(userName: String, password: String) {
+
+        if (loginInProgress || !checkInput(userName, password)) {
+            return
+        }
+
+        // Locked before launch and not inside it, so a second call finds the login running even
+        // if the coroutine body has not started yet.
+        setFormLocked(true)
+        // The choice at the start of the login is the one that is saved.
+        val autoLogin = cb_login_autologin.isChecked
 
         launch {
 
@@ -119,13 +139,17 @@
                 val info = presenter.login(userName, password)
                 // Written only after a successful login, with the commit flag set, so the next
                 // start can read them.
-                spUtils.put("AUTO_LOGIN", cb_login_autologin.isChecked, true)
+                spUtils.put("AUTO_LOGIN", autoLogin, true)
                 spUtils.put("local_user_name", userName, true)
                 spUtils.put("local_password", password, true)
                 info
             } catch (throwable: Throwable) {
                 throwable.showToast()
                 dismissLoading()
+                // Unlocked first, because a disabled field may not accept the focus.
+                setFormLocked(false)
+                et_login_password.requestFocus()
+                et_login_password.selectAll()
                 return@launch
             }
 
@@ -138,6 +162,46 @@
             finish()
         }
 
+    }
+
+    /**
+     * Marks each empty value in its own field and moves the focus to the first one. A field whose
+     * value is present loses an earlier mark. Spaces count as input and are passed on as typed.
+     *
+     * @return true when both values are present and the login may be sent
+     */
+    private fun checkInput(userName: String, password: String): Boolean {
+        et_login_username.error = if (userName.isEmpty()) "请输入用户名" else null
+        et_login_password.error = if (password.isEmpty()) "请输入密码" else null
+
+        return when {
+            userName.isEmpty() -> {
+                et_login_username.requestFocus()
+                false
+            }
+            password.isEmpty() -> {
+                et_login_password.requestFocus()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps loginInProgress and the views in step. Registration and the authorization login are
+     * locked too, because a running login opens MainActivity and finishes this screen when it
+     * succeeds.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginInProgress = locked
+
+        val enabled = !locked
+        et_login_username.isEnabled = enabled
+        et_login_password.isEnabled = enabled
+        cb_login_autologin.isEnabled = enabled
+        btn_login.isEnabled = enabled
+        btn_register.isEnabled = enabled
+        btn_auth_login.isEnabled = enabled
     }
 
     /**
